Full-size pages get a one-inch bar for checking the print scale, but one inch is a short span. A typical scaling error of a percent or so shifts the bar's end by well under a millimetre, which is hard to see with a ruler. Users who work in metric also have to read 25.4 mm off their ruler rather than a round mark. Full-size pages should also carry a ten-centimetre bar with centimetre ticks near the inch bar, so the scale can be checked over a longer distance against round metric marks.

Today draw always adds the four corner marks. When canvas.getWidth() is at least FULL_SIZE_WIDTH, which is 18 × 72 = 1296 points, it also calls drawScaleBar. That method draws a horizontal line from x0 = 2 × INSET + MARK_LENGTH = 54 to x1 = x0 + POINTS_PER_INCH = 126. The line sits at y = height − 36, has TICK-high ticks (6 points up and down) at both ends, and is labelled "1 in = 25.4 mm" with its baseline at y − TICK − 2.

The weakness is the length of that bar. A 72-point bar is a good sanity check, but a print shrunk by 1% puts the far end only about 0.25 mm short, and a ruler cannot show that reliably. The whole point of the full-size output is that measurements are taken straight off the paper, so small scale errors matter. The label helps someone holding a metric ruler, but they still have to judge 25.4 mm between graduations. A longer bar with round metric ends fixes both problems. At 10 cm, a 1% error becomes a full millimetre, which is easy to see.

I will put a second bar directly above the inch bar. It starts at the same x0, so both bars line up against one ruler edge. It runs ten centimetres with a tick at every centimetre. The end ticks and the 5 cm tick are full height (TICK), and the intermediate ticks are half height. That pattern makes the centimetres easy to count. It also lets someone check the spacing of the ticks as well as the overall length, which shows uneven stretching along the paper feed. The label is "10 cm", drawn the same way as the inch label, with its baseline 2 points above the top of the full ticks.

For the conversion, I will define a millimetres-per-inch constant of 25.4 and derive points per centimetre as POINTS_PER_INCH × 10 / 25.4, which is about 28.3465. Deriving it from POINTS_PER_INCH keeps the two bars on the same unit definition instead of hard-coding a second magic number. The bar length is 10 × 28.3465 ≈ 283.46 points, so the metric bar runs from x = 54 to about x = 337.46. That fits easily on any page that passes the 1296-point width test. Each tick is placed at x0 + cm × POINTS_PER_CM rather than by repeated addition, so the last tick lands at the same value as x1 and the end tick meets the end of the line.

For the vertical spacing, the inch bar's ticks reach up to height − 42. Its label baseline is at height − 44, and with a text size of 8 the glyphs reach to roughly height − 52. Placing the metric bar 36 points higher, at y = height − 72, puts its lowest tick end at height − 66. That leaves a clear gap above the inch label. The metric label baseline is at height − 80. I will name that 36-point offset as a spacing constant equal to 2 × INSET, so it reads as related to the page's other quarter-inch and half-inch insets.

I considered two alternatives. One is extending the existing bar with millimetre subdivisions. That would crowd 25 ticks into 72 points at a 0.5-point stroke, and it still would not lengthen the span, which is the actual need. The other is to lengthen the inch bar to several inches. That helps inch users but leaves metric users reading fractional marks. It would also change the existing bar and its "1 in = 25.4 mm" label, which people may already rely on. Keeping the inch bar exactly as it is and adding the metric one alongside it avoids changing anything that existing prints show.

The new bar is drawn only under the same condition as the inch bar, inside the existing width check in draw. A 612-point-wide page still gets corner marks only. A 1296-point page gets the corner marks, the inch bar at height − 36, and the new ten-centimetre bar at height − 72. For example, on a 1296 × 1728 page the inch bar runs from (54, 1692) to (126, 1692), and the metric bar runs from (54, 1656) to about (337.46, 1656), with eleven ticks about 28.35 points apart. The caller only constructs PageMarks and calls draw, so nothing changes for it. The constructor and paints stay the same, and the new bar reuses linePaint and textPaint.

One edge case is a very short page. The metric bar's label at height − 80 could approach the top corner marks, which end at y = 36, only if the page were under about 120 points tall. Pages wide enough to get the bars are far taller than that, and the inch bar already assumes a reasonable height. So I will not add a separate height guard.

The comments need updating to stay true. The file header and the class Javadoc describe only a one-inch bar, and the example comment in draw says a 1296-point page "also gets the bar". All three will mention the ten-centimetre bar. The new method gets its own Javadoc and a short comment giving the computed endpoint, in the same style as the existing drawScaleBar comment.

A test should use a recording or mock Canvas at 1296 × 1728 and check three things. First, a line spans x from 54 to about 337.46 at y = 1656. Second, eleven short vertical lines sit at x positions 28.3465 apart, with half-height ticks except at 0, 5 and 10 cm. Third, "10 cm" is drawn at (54, 1648). A 612-point-wide canvas should still receive only the eight corner-mark lines and no text.

@@ -1,7 +1,8 @@
 /*
  * Draws printing aids onto a page canvas whose units are points. draw always adds four L-shaped
  * corner marks a quarter inch in from the edges. Only when the canvas is at least 1296 points wide
- * does it also add a one-inch scale bar near the lower left.
+ * does it also add a one-inch scale bar near the lower left, with a ten-centimetre scale bar above
+ * it.
  */
 package decor;
 
@@ -15,8 +16,8 @@
 
 /**
  * Marks on a printed page: corner marks that show the edges of the printed area, and on full-size
- * pages (18 inches wide and more, printed 1:1 at 72 points per inch) a one-inch bar to check the
- * print scale with a ruler.
+ * pages (18 inches wide and more, printed 1:1 at 72 points per inch) a one-inch bar and a
+ * ten-centimetre bar to check the print scale with an inch or a metric ruler.
  */
 public class PageMarks {
     private static final float POINTS_PER_INCH = 72f;
@@ -27,6 +28,16 @@
     private static final float INSET = 18f;
     private static final float MARK_LENGTH = 18f;
     private static final float TICK = 6f;
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * 720 / 25.4, about 28.35 points to the centimetre.
+     */
+    private static final float POINTS_PER_CM = POINTS_PER_INCH * 10 / MM_PER_INCH;
+    private static final int METRIC_BAR_CM = 10;
+    /**
+     * Vertical distance between the inch bar and the metric bar above it.
+     */
+    private static final float BAR_SPACING = 2 * INSET;
 
     private final Canvas canvas;
     private final Paint linePaint;
@@ -50,9 +61,10 @@
     public void draw() {
         drawCornerMarks();
         // E.g. a page 612 points wide gets corner marks only, while a page 1296 points wide also
-        // gets the bar.
+        // gets the inch bar and the metric bar.
         if (canvas.getWidth() >= FULL_SIZE_WIDTH) {
             drawScaleBar();
+            drawMetricScaleBar();
         }
     }
 
@@ -91,4 +103,26 @@
         // bar.
         canvas.drawText("1 in = 25.4 mm", x0, y - TICK - 2, textPaint);
     }
+
+    /**
+     * A ten-centimetre bar above the inch bar, with a tick at every centimetre, to check the print
+     * scale with a metric ruler over a longer span than one inch.
+     */
+    private void drawMetricScaleBar() {
+        // Same start as the inch bar; 10 cm is 720 / 25.4, about 283.46 points, so the bar ends
+        // near x = 337.46.
+        float x0 = 2 * INSET + MARK_LENGTH;
+        float x1 = x0 + METRIC_BAR_CM * POINTS_PER_CM;
+        // 36 points above the inch bar, so these ticks clear the inch bar's label.
+        float y = canvas.getHeight() - 2 * INSET - BAR_SPACING;
+
+        canvas.drawLine(x0, y, x1, y, linePaint);
+        for (int cm = 0; cm <= METRIC_BAR_CM; cm++) {
+            float x = x0 + cm * POINTS_PER_CM;
+            // Full ticks at both ends and at 5 cm, half ticks at the other centimetres.
+            float tick = (cm % 5 == 0) ? TICK : TICK / 2;
+            canvas.drawLine(x, y - tick, x, y + tick, linePaint);
+        }
+        canvas.drawText(METRIC_BAR_CM + " cm", x0, y - TICK - 2, textPaint);
+    }
 }
